The tier calculation method enum can give a name for a language type, but it cannot go the other way. A caller holding a name and a language type has to pick the matching by-name lookup itself. That caller might be reading a localized label back from a form or spreadsheet. What is wanted is a single reverse lookup that mirrors the existing language-aware name lookup.

Today the enum has four reverse lookups: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each scans values() and compares one field with StringUtil.equals, returning null when nothing matches. The forward direction is different. getName(languageType) resolves the language string through LanguageTypeEnum. It returns chineseName or englishName for those two cases and koreanName for anything else. A caller that has a displayed name and the language it was shown in has no counterpart to this. It must repeat the language switch itself and then choose among the three getBy methods. That repeats the language-resolution rule in a second place, and the two copies can drift apart.

I want getByName(languageType, name) to compare the given name against value.getName(languageType) for each constant, in declaration order, returning the first match or null. Building it on getName rather than on a new switch over LanguageTypeEnum keeps one definition of which name belongs to which language. If getName's default branch ever changes, the reverse lookup follows automatically. Resolving the language once per constant is a negligible cost for three values. The existing single-language lookups stay as they are, since other code calls them directly.

Matching is exact, like the other lookups. DIFFERENCE_CALCULATION's Chinese name carries a trailing space. So with a language type resolving to Chinese, "多层使用 " finds it, while the same text without the space gives null, just as getByChineseName would. With a language type resolving to English, "Multi Tier Apply" yields DIFFERENCE_CALCULATION, and "Specific Tier Apply" yields FULL_CALCULATION. A language type that getName treats as Korean, paired with "다계층내림차순사용", yields MULTI_TIER_DESCENDING. The lookup never matches descriptions, because getName never returns one. MULTI_TIER_DESCENDING's description equals its Korean name, so that case still resolves through the Korean branch only.

A test should pin down one name per language, the trailing-space case, and a name from the wrong language returning null. An example of the last is an English name with a Korean language type. The class header comment describes getName as the one-way language-aware method, so it needs a sentence about the new reverse lookup.

@@ -2,7 +2,8 @@
  * Maps a tier calculation method code, "01" to "03", to English, Chinese and Korean names and a
  * description, and back again. The getBy lookups scan the constants for a matching field and
  * return null when nothing matches. getName instead picks one of the three names from a
- * language-type string that it first resolves through LanguageTypeEnum.
+ * language-type string that it first resolves through LanguageTypeEnum. getByName reverses
+ * getName, matching a name against the one getName would give for the same language type.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -115,6 +116,24 @@
     
 
     /**
+     * Returns the first constant whose name in the given language equals the given name, or null
+     * otherwise. The name compared is the one getName returns for the same language type, so a
+     * language that is neither Chinese nor English is matched against the Korean names.
+     *
+     * @param languageType
+     * @param name
+     * @return
+     */
+    public static TierAplyCalcnWayCodeEnum getByName(String languageType, String name) {
+        for (TierAplyCalcnWayCodeEnum value : TierAplyCalcnWayCodeEnum.values()) {
+            if (StringUtil.equals(name, value.getName(languageType))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name in the given language; Korean when the language is neither Chinese nor English.
      * 
      * @param languageType
